The zip CRC helper accepts archives whose end record points the central directory past the end of the file. It quietly returns a checksum over whatever bytes happen to be there. Such archives should be rejected with a zip error rather than given a misleading CRC.

`findEndOfCentralDirectory` locates the end-of-central-directory signature and returns `centralDirSize` and `centralDirOffset` straight from the record, with no check that they make sense for this file. `computeCrc` then seeks to the offset and reads until `remaining` reaches zero or `read` returns -1. Its own doc comment says end of file stops the loop early. So a truncated download, a corrupted record, or a signature match inside comment bytes all produce a normal-looking CRC.

Take a 1000-byte file whose record sits at 978 and claims a size of 500 at offset 900. Today the code requests 500 bytes at 900 and gets 100. `remaining` drops to 400, the next read returns -1, and the CRC of those 100 bytes comes back as if it were valid. The extractor probably compares this value against a stored one to decide whether to re-extract. A wrong but stable CRC for a damaged APK is therefore worse than an exception, and `computeZipCrc` already declares `IOException`.

The central directory must end no later than where the end record starts. That means `centralDirOffset + centralDirSize > endSigStart` is a definite inconsistency, and I throw a `ZipException` there. Both values are unsigned ints widened to long, so the sum cannot overflow. A zip64 marker offset of 4294967295 also fails this bound, which is correct because this code cannot handle zip64. For the example, 900 + 500 = 1400 > 978, so it now throws. A well-formed archive, for example one with size 300 at offset 600 and the record at 978, gives 900 ≤ 978 and is unaffected. I considered resuming the backward scan instead of throwing. However, the existing design reports a missing signature as an error, and silently skipping to an earlier match would hide corruption.

`computeCrc` is package-visible and could be handed a record from elsewhere, so I also make it refuse a short read. If `remaining` is still positive after the loop, it throws instead of returning a partial checksum, and I update its doc comment to match. A zero-size directory still breaks out with `remaining` at 0 and returns the empty CRC. Tests should cover a truncated archive that throws, a valid archive whose CRC is unchanged, and an empty directory.

@@ -52,6 +52,12 @@
                 // unsigned, so an int of -1 becomes 4294967295.
                 result.centralDirSize = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL; // ECD_SIZE
                 result.centralDirOffset = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL; // ECD_OFFSET
+                // The central directory must end before the end-of-central-directory record starts.
+                if (result.centralDirOffset + result.centralDirSize > endSigStart) {
+                    throw new ZipException("Central directory at offset " + result.centralDirOffset
+                            + " with size " + result.centralDirSize
+                            + " extends past the end record at " + endSigStart);
+                }
                 return result;
             }
             endSigStart--;
@@ -61,7 +67,7 @@
 
     /**
      * Reads exactly centralDirSize bytes from the offset: 40000 bytes go in reads of 16384, 16384
-     * and 7232. End of file stops the loop early.
+     * and 7232. Reaching end of file before all of them are read throws a ZipException.
      */
     static long computeCrc(RandomAccessFile in, EndOfCentralDirectory dir) throws IOException {
         CRC32 crc = new CRC32();
@@ -80,6 +86,9 @@
                 break;
             }
             bytesRead = in.read(buffer, 0, readSize);
+        }
+        if (remaining > 0) {
+            throw new ZipException("Central directory truncated: " + remaining + " bytes missing");
         }
         return crc.getValue();
     }
